When nobody has picked a tableware count yet, the picker opens at the top of the list with every row looking alike, even if the screen that opens it already has a good idea of how many sets the order needs. Let that screen pass a likely number through `setSuggestedCount(int)`, before or after the checkout info is bound. With no choice made, the sheet should open near the matching row and mark it as recommended; numbers above ten point to the open-ended last row. An existing choice wins, nothing is chosen automatically, and screens that suggest nothing see no difference.

The picker has one notion of an interesting row today, and that is `selectedPosition`, the row preselected from the cached choice, with -1 meaning none. `bindCheckoutInfo` ends by scrolling relative to that field: anything above 2 scrolls to two rows earlier, and everything else, -1 included, scrolls to 0. So a user who has never chosen lands at the top of the list, and nothing there hints at a sensible number.

The rows give no help either. Apart from the special first one, each row is drawn with `holder.numberText.setText(items.get(position))`, so the label appears exactly as it stands in the list. The opening screen may well know something useful, such as how many people are eating, but the dialog has no way to accept it. That is the gap: a missing input, not a wrong calculation.

The tempting shortcut is to let a caller preset `selectedPosition`. I reject it because that field means a choice has been made, and the row it names is drawn as chosen. A tap is what sends a choice to `CheckoutManager.updateRemark`, so a highlighted row nobody tapped would show something the order does not carry. A suggestion has to be a separate fact, so I keep it in its own field, `suggestedPosition`, also using -1 for none.

For the entry point I prefer a setter to a second parameter on `bindCheckoutInfo`. `TablewareView` constructs the dialog, binds the checkout info and then shows it, and that sequence has to compile and behave as it does now. A separate `setSuggestedCount` leaves it alone: the field stays at -1, no row matches it, and the scroll target comes out the same as before.

The setter takes a count rather than a row index, because a caller thinks in sets and should not know how the list is laid out. The index happens to equal the count until the open-ended option, which the note on `TEN_PLUS_LABEL` places last, at index 11. So the mapping is `Math.min(count, numberOptions.indexOf(TEN_PLUS_LABEL))`: 10 stays on row 10, 11 goes to row 11, and 25 is held at row 11 too.

Zero and negative counts clear the suggestion. The first row is not an ordinary count; it carries its own captions, and recommending it would mean telling people to go without tableware, which is a different message from estimating how many sets they need. Treating zero as "no suggestion" also gives a caller an easy way to withdraw one when the number becomes unknown, without a separate clearing method.

Next is precedence. An existing choice must win, both for where the list opens and for whether the caption appears. The choice lives in two places, though: the preselected row before any click, and the per-row flags afterwards, since the click handler resets `selectedPosition` to -1. Testing only that field would treat a list the user has just tapped as untouched. I therefore add `highlightedPosition()` to the adapter, which returns the preselected row if there is one and otherwise looks for the flag that is true.

With that in place, the scroll moves into a small helper that starts from the highlighted row and falls back to the suggested one only if the former is -1. The two-rows-earlier rule is unchanged, so the suggested row gets the same framing as a remembered choice. On a fresh bind the adapter has no flags set, so `highlightedPosition()` equals `selectedPosition`, and every existing selection scrolls exactly where it does today.

Take a suggestion of 5 with nothing chosen. Under the present lines `selectedPosition` is -1, the list scrolls to 0, and row 5 shows its bare label. Under the new lines the highlighted position is -1, the helper takes 5 and scrolls to 3, and row 5 shows its label followed by "（推荐）". With a suggestion of 25 the row is 11, the scroll target is 9, and the text reads "10份以上（推荐）".

Now take the same suggestion of 5 when row 3 is already preselected. Today the list scrolls to 1 and the rows show plain labels. Afterwards it still scrolls to 1, because the highlighted row is found first, and row 5 stays plain. I drop the caption in this state on purpose: a recommendation for five next to a deliberate choice of three reads like a correction, and the user has already answered the question. If the cached state preselects the first row, which is probably what joining the green plan does, the suggestion steps aside in the same way.

The caption must stay pure display. The labels double as the values that reach the remark, so I do not touch the list or build a second one with altered strings. `captionFor` reads the entry and joins the suffix only for the text handed to the view. The suffix is a private constant whose comment says it never belongs to what `updateRemark` receives, since a later reader could easily fold it into the options.

Call order deserves care. If the setter runs before binding, there is no adapter, so it only records the row and `bindCheckoutInfo` uses it afterwards. If it runs later, because the number arrives late, the adapter exists, so it redraws the rows and scrolls again. It does this only when nothing is highlighted: with a choice in place no caption is drawn, and moving the list under someone's finger would be rude for no gain. The field also outlives a rebind, so the suggestion need not be repeated.

Row reuse does not cause trouble. Every bind of an ordinary row sets its full text from `captionFor`, so a recycled holder cannot keep a stale caption. Once a row has been tapped, any later redraw finds a true flag and the caption disappears. The colour and weight of the text keep depending on the choice alone, so the suggested row never looks selected.

A test should pin down the mapping at 0, 1, 10, 11 and a larger value, and the scroll target with and without a preselected row. It should also check that the setter gives the same result before and after binding, that a late suggestion following a tap changes neither the text nor the scroll position, and that tapping the recommended row sends the plain label. The last one matters most, because a suffix leaking into the remark would reach the order itself.

@@ -3,7 +3,8 @@
  * bindCheckoutInfo must be called with the order's CheckoutInfo: it preselects the cached choice
  * from OrderCache and installs the list adapter, and show does nothing until then. Tapping a row
  * sends the choice to CheckoutManager.updateRemark, moves the highlight to that row, logs tracking
- * and closes the sheet.
+ * and closes the sheet. A caller may also use setSuggestedCount to say how many sets the order is
+ * likely to need: while no choice has been made, the list opens near that row and captions it.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -49,6 +50,11 @@
      * This is the last option, at index 11 of numberOptions.
      */
     public static final String TEN_PLUS_LABEL = "10份以上";
+    /**
+     * Follows the label of the suggested row. It is display text only and is never part of what
+     * updateRemark receives.
+     */
+    private static final String SUGGESTED_SUFFIX = "（推荐）";
     @Inject
     protected CheckoutManager bookingService;
     @Inject
@@ -68,6 +74,11 @@
      * -1, after which only the per-row flags decide the highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * Row recommended by the caller, where -1 means none. It never marks a row as chosen, and it
+     * only matters while no row is highlighted.
+     */
+    private int suggestedPosition = -1;
 
     public TablewareDialog(@NonNull Context context) {
         super(context);
@@ -85,7 +96,40 @@
     }
 
     /**
-     * Stores the checkout info and preselects the current tableware choice.
+     * Suggests how many sets the order is likely to need, for example the number of diners. While
+     * no choice has been made, the list opens near that row and captions it as recommended. Nothing
+     * is sent to CheckoutManager until a row is tapped.
+     *
+     * May be called before or after bindCheckoutInfo. The suggestion is kept across binds.
+     *
+     * @param count number of sets. Anything above 10 suggests the TEN_PLUS_LABEL row, and zero or
+     *              less removes the suggestion.
+     */
+    public void setSuggestedCount(int count) {
+        suggestedPosition = suggestedRowFor(count);
+        // Before the first bind there is nothing to refresh, and bindCheckoutInfo picks the
+        // suggestion up. Once a row is highlighted the suggestion is not shown, so the list is
+        // left where the user has it.
+        if (adapter != null && adapter.highlightedPosition() == -1) {
+            adapter.notifyDataSetChanged();
+            scrollToInitialRow();
+        }
+    }
+
+    /**
+     * Maps a number of sets to its row, or to -1 if there is nothing to suggest.
+     */
+    private int suggestedRowFor(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // The index of a row equals its count up to 10. Larger counts share the last row.
+        return Math.min(count, numberOptions.indexOf(TEN_PLUS_LABEL));
+    }
+
+    /**
+     * Stores the checkout info and preselects the current tableware choice. If there is no choice,
+     * the list opens near the suggested row instead.
      */
     public void bindCheckoutInfo(CheckoutInfo checkoutInfo) {
         this.checkoutInfo = checkoutInfo;
@@ -103,9 +147,20 @@
         // selectedPosition marks the highlight.
         adapter = new TablewareAdapter(numberOptions);
         numberRecyclerView.setAdapter(adapter);
-        // Scrolls so the chosen row sits about two rows down. A selection of 5 scrolls to 3, while
-        // -1, 0, 1 and 2 all scroll to the top.
-        numberRecyclerView.getLayoutManager().scrollToPosition(selectedPosition > 2 ? selectedPosition - 2 : 0);
+        scrollToInitialRow();
+    }
+
+    /**
+     * Scrolls so the highlighted row, or the suggested one if none is highlighted, sits about two
+     * rows down.
+     */
+    private void scrollToInitialRow() {
+        int row = adapter.highlightedPosition();
+        if (row == -1) {
+            row = suggestedPosition;
+        }
+        // Row 5 scrolls to 3, while -1, 0, 1 and 2 all scroll to the top.
+        numberRecyclerView.getLayoutManager().scrollToPosition(row > 2 ? row - 2 : 0);
     }
 
     @OnClick(R.id.dismiss_dialog)
@@ -151,6 +206,25 @@
             for (int i = 0; i < items.size(); i++) {
                 selectedStates.add(false);
             }
+        }
+
+        /**
+         * Row currently drawn as chosen, or -1 if there is none. The preselected row counts before
+         * any click, and the flags count after one.
+         */
+        int highlightedPosition() {
+            return selectedPosition != -1 ? selectedPosition : selectedStates.indexOf(true);
+        }
+
+        /**
+         * Text to show for an ordinary row. The entry in items stays as it is, because that is the
+         * value sent when the row is tapped.
+         */
+        private String captionFor(int position) {
+            String label = items.get(position);
+            // A choice that has been made takes the place of the recommendation.
+            boolean suggested = position == suggestedPosition && highlightedPosition() == -1;
+            return suggested ? label + SUGGESTED_SUFFIX : label;
         }
 
         @Override
@@ -178,8 +252,9 @@
                     holder.numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                // Other rows show their label as it is, for example "3份".
-                holder.numberText.setText(items.get(position));
+                // Other rows show their label, for example "3份", and the suggested row adds its
+                // suffix while nothing is chosen.
+                holder.numberText.setText(captionFor(position));
                 holder.numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
